The label test writes its own config file under Config and deletes it when it finishes. If a file with that name is already in Config, the test silently overwrites it and then deletes it, so the original is lost. If writing the file fails partway, the cleanup never runs. The test should leave the Config folder exactly as it found it in every case.

The second test builds a `File` for `Config/ConfigFrameTest.xml` and writes a small XML config into it with `Files.write`. Only then does it enter a `try` block whose `finally` calls `config.delete()`. The comment there says deleting keeps the test's file out of the Config folder. That is only true if the file was not there before. The test never checks whether the path already exists. A config of that name, kept on purpose or left over from another run, is overwritten by the write and then removed by the delete. The Config folder is also where `ConfigFrame` looks up real configurations, since the first test opens the dashboard and reads "GameProper6x3" from there. A test that can wipe a file in that folder is a real hazard.

The write also sits outside the `try`. If `Files.write` throws after creating or truncating the file, for example on a disk or permission error, the `finally` never runs. A half-written XML file then stays in Config, and later frame lookups may trip over it.

I want the test to save whatever is at that path before touching it and to restore it afterwards. Before writing, it reads the existing bytes with `Files.readAllBytes` if `config.exists()`, and keeps `null` otherwise. The write moves inside the `try`, so every path out of the test passes through the cleanup. In `finally`, if original bytes were saved, they are written back with `Files.write`. If not, the file is deleted as it is today. A temp directory is not an option, because `ConfigFrame` is constructed from a bare name ("ConfigFrameTest") and probably resolves it against the Config folder. The file has to live there. Picking a random file name would not help either, because the name passed to the constructor must match the file.

Two cases show the difference. If Config holds no ConfigFrameTest.xml, the test writes the file, runs the assertions and deletes it, as before. If the folder already holds a ConfigFrameTest.xml with other content, the present code replaces it and then deletes it, and the file is gone after the run. With the new lines, its bytes are read first and written back in `finally`, so the file is identical afterwards whether the assertions pass or fail. The assertions themselves do not change: the right alignment of Thumb and the centring of Note are checked exactly as now. The `finally` comment has to change, because it no longer describes plain deletion.

One edge case remains. If reading the existing file throws, the test fails before anything is written, and nothing is lost. That order is correct, so the read stays outside the `try`. The `@After` hook that closes frames does not touch the file and needs no change.

@@ -54,13 +54,17 @@
         // A minimal config with one frame entry and two JLabels: Thumb with right justification,
         // and Note with default width and height.
         File config = new File("Config/ConfigFrameTest.xml");
-        Files.write(config.toPath(), ("<config><components><name>ConfigFrameTest</name><x>0</x><y>0</y>"
-            + "<width>400</width><height>300</height><content><item>Test</item></content></components>"
-            + "<component><name>Thumb</name><type>JLabel</type><px>2</px><py>2</py><width>60</width><height>60</height>"
-            + "<content><item>images/ic_thumb_up_outline_black_48dp.png</item></content><justification>right</justification></component>"
-            + "<component><name>Note</name><type>JLabel</type><px>2</px><py>2</py><width>default</width><height>default</height>"
-            + "<content><item>A note</item></content></component></config>").getBytes());
+        // A file of the same name that is already in the Config folder is kept and put back
+        // afterwards, so the test never destroys it.
+        byte[] original = config.exists() ? Files.readAllBytes(config.toPath()) : null;
         try {
+            // Writing inside the try means a failed or partial write is still cleaned up.
+            Files.write(config.toPath(), ("<config><components><name>ConfigFrameTest</name><x>0</x><y>0</y>"
+                + "<width>400</width><height>300</height><content><item>Test</item></content></components>"
+                + "<component><name>Thumb</name><type>JLabel</type><px>2</px><py>2</py><width>60</width><height>60</height>"
+                + "<content><item>images/ic_thumb_up_outline_black_48dp.png</item></content><justification>right</justification></component>"
+                + "<component><name>Note</name><type>JLabel</type><px>2</px><py>2</py><width>default</width><height>default</height>"
+                + "<content><item>A note</item></content></component></config>").getBytes());
             // The name passed to the constructor matches the file written above; addComponents
             // runs after the frame is visible.
             ConfigFrame frame = new ConfigFrame("ConfigFrameTest");
@@ -76,8 +80,12 @@
             assertEquals((frame.getContentPane().getWidth() - note.getWidth()) / 2, note.getX());
             assertEquals((frame.getContentPane().getHeight() - note.getHeight()) / 2, note.getY());
         } finally {
-            // Deleting in finally keeps the test's file out of the Config folder.
-            config.delete();
+            // Restoring or deleting in finally leaves the Config folder as the test found it.
+            if (original != null) {
+                Files.write(config.toPath(), original);
+            } else {
+                config.delete();
+            }
         }
     }
 }
